When media is picked for a post, a video is recognised only through the MIME type the content resolver reports. If the resolver reports no type, or one the platform cannot map to an extension, a clip plainly named like a video ends up among the image previews. Such a pick should be recognised by its file name. Picks whose type already maps to an extension must behave as before.

For each picked uri, the loop asks the content resolver for a type, maps it through MimeTypeMap, and hands the result to FileUtils.isSupportedExtension. If the type is null, the extension is null too, and that null is what gets checked. The same happens, less visibly, when a type exists but getExtensionFromMimeType has no entry for it. In both cases the uri probably does not qualify, although its own name may say exactly what it is. The header describes what follows when no uri qualifies: everything is shown as an image preview, which is wrong for a video. File uris are the ordinary case, since the resolver has no provider to ask about them.

I keep the MIME type as the first source and look at the name only when the type yields no extension. Preferring the name would be simpler but would alter results for picks that work now, for instance a provider that reports a good type alongside a misleading name. MimeTypeMap.getFileExtensionFromUrl is the obvious platform helper, but it works on the url string and gives an empty string for names with characters outside its accepted set. Reading the decoded last path segment avoids that restriction and lets me keep null as the single value for no extension. The lookup moves into a small private method, so the loop condition stays readable, and it is still called from inside the loop, so an exception from the resolver surfaces at the same point as today.

Take file:///storage/emulated/0/Movies/Clip.MP4 with a null type. Today the extension passed on is null. With the fallback, the last segment is Clip.MP4 and the value passed on is mp4, which I expect isSupportedExtension to accept; that list still has to be checked. Lowercasing matters because cameras often write upper-case suffixes and I do not want to depend on how the check compares. Locale.ROOT keeps the result independent of the device language. By contrast, a content uri typed video/mp4 gives mp4 both before and after, and its name is never read.

The decoded last segment can itself contain slashes, as with a document id such as primary:my.folder/clip. The dot there belongs to a folder, so a dot at or before the last slash counts as no extension. The same comparison covers a name with no dot, since the dot search then returns -1 and the slash search never returns less. A trailing dot and a missing segment also give null, so those uris are checked with null exactly as now.

One consequence is visible to the dialog, which passes its picked uris to this handler with kind 0: a selection of several items containing such a clip now takes the branch for more than one uri, with its toast, and previews only the video. That is already the rule for recognised videos. Tests should pin a null type with an upper-case suffix, a type that maps to nothing, a mapped type winning over a conflicting name, and the folder-dot case. The header comment has to mention the file name as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a list of uris, with kind choosing the branch. Kind 0 searches the picked media for a
- * uri whose MIME type maps to a supported extension and shows it as a video preview. If no uri
+ * uri with a supported extension, taken from its MIME type or else from its file name, and shows
+ * it as a video preview. If no uri
  * qualifies, it shows every uri as an image preview and refreshes the submit button. Any other
  * kind stores the list on the draft body as detected links.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,26 @@
     public MediaUriListHandler(FeedCreatePostDialogFragment feedCreatePostDialogFragment, int i) {
         this.kind = i;
         this.fragment = feedCreatePostDialogFragment;
+    }
+
+    // Takes the extension from the MIME type, or from the file name in the uri when the type is
+    // missing or maps to no extension. Returns null when neither gives one.
+    private String resolveExtension(Uri uri) {
+        String type = this.fragment.requireContext().getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension != null) {
+            return extension;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // The decoded segment may hold a whole path, so a dot in a folder name does not count.
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,10 +71,9 @@
                                 break;
                             }
                             Uri uri = (Uri) iterator.next();
-                            // The content resolver may return no type; a null type gives a null
-                            // extension, which is then passed to isSupportedExtension.
-                            String type = feedCreatePostDialogFragment.requireContext().getContentResolver().getType(uri);
-                            if (FileUtils.isSupportedExtension(type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null)) {
+                            // A uri with no extension from its type or its name gives null, which
+                            // is then passed to isSupportedExtension.
+                            if (FileUtils.isSupportedExtension(resolveExtension(uri))) {
                                 // When more than one uri was picked, only the video is shown, and
                                 // a toast is raised first.
                                 if (list.size() > 1) {
